The startup screen only picks up shared text from its own SEND_SHARE_TEXT extra. When the app is opened from another app's share sheet (a plain text send), from a web link opened in the app, or from the text-selection menu, that text is never read. The user then lands on the main screen with nothing filled in and has to paste the link by hand. Text arriving through these standard entry points should reach the main screen the same way as the internal extra. Launches that carry the internal extra must behave exactly as they do now.

The job of navigateToMain is to pass the launch context on to MainActivity. Today it reads one string, getIntent().getStringExtra("SEND_SHARE_TEXT"), and passes it to f.i. When f.i returns false it clears the activity stacks through ActivityStacksHolder.registry and puts the text on the new intent under the same key. The position extra, SEND_SHOW_MAIN_POSITION, is copied only when it differs from the -1 default. Nothing else from the launching intent is looked at.

That extra name belongs to the app. Only code inside the app, or code that knows the convention, can fill it. A video saver's most natural entry point is another app's share sheet. That delivers an Intent.ACTION_SEND whose text sits under Intent.EXTRA_TEXT. A tapped link that is routed to the app arrives as ACTION_VIEW with the link as the intent's data string. Selecting text and choosing the app from the selection menu arrives as ACTION_PROCESS_TEXT with Intent.EXTRA_PROCESS_TEXT. In all three cases getStringExtra("SEND_SHARE_TEXT") returns null. Whatever f.i makes of null, and probably it returns true for a missing extra because that is the ordinary case, nothing useful can reach MainActivity. The screen opens empty.

I want one place that decides what the share text is. navigateToMain can then keep its current shape: one string, the same f.i test, the same clearStacks call, the same putExtra. I will add a static method that takes the launching Intent and returns the text. The app's own extra comes first. If f.i returns false for it, that value is returned untouched, so every internal launch that works today gets the same string as today. Only when f.i returns true for the own extra does the method look at the standard actions. If none of them yields anything, it returns the own extra unchanged. navigateToMain then makes the same decision it makes now, so a launch with no usable text still forwards nothing and does not clear the stacks.

The code suggests another route: also write the text under SEND_SHARE_TEXT in initData, or rewrite getIntent() early so the rest of the class never sees the difference. I prefer not to change the activity's intent. It is also read for SEND_SHOW_MAIN_POSITION, and perhaps by the base class. Changing it in place would hide what actually launched the screen. Resolving the text where it is consumed keeps the change local. A static method that takes the Intent as a parameter can also be tested without a running activity.

For ACTION_SEND I only accept text. If the sender declares a MIME type and it does not start with "text/", the method returns nothing. An image or video sent to the app has no link in EXTRA_TEXT worth forwarding, and a caption alone would be misleading. A missing type is accepted, because some senders leave it unset for plain text. I read the extra with getCharSequenceExtra rather than getStringExtra. Senders are allowed to put a styled CharSequence there, and getStringExtra would then return null and lose it. The value is converted with toString and trimmed. Shared text often has leading or trailing whitespace or a trailing newline.

For ACTION_VIEW I forward the data string only when the scheme is http or https, compared without regard to case. Other schemes can arrive through a view intent, such as content or file. They are not links MainActivity could plausibly do anything with, and passing them under the share key would only confuse it. For ACTION_PROCESS_TEXT I read EXTRA_PROCESS_TEXT as a CharSequence, the same way as the send extra.

A small helper turns a string into its trimmed form, or null when it is null or empty after trimming. Every external source goes through it. So the fallback to the own extra happens whenever the external source is blank, not only when it is missing. That matters for a send whose EXTRA_TEXT is just whitespace: it should behave like today, not forward an empty string.

I am also adding two public constants for the extra names, holding exactly "SEND_SHARE_TEXT" and "SEND_SHOW_MAIN_POSITION". navigateToMain and the new method then use the same spelling. The keys MainActivity receives do not change, because the values are identical. Nothing stored or sent to a server depends on them. DEFAULT_FLAG stays where it is with its value of 0, which other classes read.

Here is a concrete case. A launch with action ACTION_SEND, type "text/plain", EXTRA_TEXT set to two spaces, then "look at this", then a newline, and no SEND_SHARE_TEXT. Under the present lines shareText is null. Whatever f.i says about null, no text reaches MainActivity because there is none to send. Under the new lines the own extra is null, f.i(null) probably returns true, and the send branch produces "look at this". navigateToMain then passes "look at this" to f.i and, if f.i returns false for it, clears the stacks and puts it on the intent under SEND_SHARE_TEXT.

A second case is the internal path. The intent has no action of interest, carries SEND_SHARE_TEXT with some value v for which f.i returns false, and SEND_SHOW_MAIN_POSITION is 2. Today v is forwarded after clearStacks, and 2 is forwarded. With the new lines the method returns v at its check of the own extra without looking at the action. The same two extras go out with the same values, and the -1 comparison for the position is unchanged. A mixed case, where the own extra is present but f.i returns true for it and the intent is also an ACTION_SEND with text, now takes the sent text. I think that is the right priority. The own extra was not usable anyway.

None of the consent, policy, or scheduling code needs to change. initData still posts StartupTask mode 0 after 2500 ms and still requests the consent update. checkPolicyAndProceed still decides between the dialog and StartupTask mode 1. Resolution happens only at the moment navigateToMain runs, which is after all of that. The header comment describes navigateToMain as copying the share-text extra from the launching intent. I will widen that sentence so it mentions the fallback to standard send, view, and text-selection launches. The existing comment inside navigateToMain about f.i and the stack clearing stays true as written.

Whether the app is offered in the share sheet or for links depends on the manifest's intent filters. Those probably need checking and may still need adding before this path is reachable. The activity code is correct either way, because unfamiliar actions fall through to the old behaviour.

Tests should call the static method with built intents and pin down several cases. A null intent gives null. An own extra that f.i accepts wins over any EXTRA_TEXT. A text/plain send with padded text gives the trimmed text. A send typed as an image gives back the own extra, which is null when it is absent. A send with no type is accepted. A view intent with an HTTPS link gives the link string, while one with a content scheme gives the own extra. A process-text intent gives its trimmed text. A whitespace-only external value falls back to the own extra. One further check on navigateToMain should confirm that the position extra is still copied only when it is not -1.

@@ -4,7 +4,9 @@
  * either shows a policy dialog that cannot be cancelled or hands off to a StartupTask on the
  * TaskExecutor. The volatile isNavigating flag lets only the first call through until initData
  * clears it again. navigateToMain opens MainActivity, copies the share-text and main-position
- * extras over from the launching intent, and finishes this screen.
+ * extras over from the launching intent, and finishes this screen. When the app's own share-text
+ * extra is not usable, text from a standard send, an http(s) view or a text-selection launch is
+ * forwarded under the same key instead.
  */
 package videodownloader.instagram.videosaver;
 
@@ -56,6 +58,16 @@
 import app.base.BaseDownloadActivity;
 
 public class StartupActivity extends BaseDownloadActivity {
+    /**
+     * Extra carrying text shared into the app; forwarded to MainActivity under the same key.
+     */
+    public static final String EXTRA_SHARE_TEXT = "SEND_SHARE_TEXT";
+
+    /**
+     * Extra carrying the page MainActivity should show; forwarded only when present.
+     */
+    public static final String EXTRA_MAIN_POSITION = "SEND_SHOW_MAIN_POSITION";
+
     public ProgressBar progressBar;
     /**
      * After the first call to checkPolicyAndProceed sets this, later calls return at once.
@@ -199,19 +211,21 @@
     public final void navigateToMain() {
         Intent intent = new Intent(StartupActivity.this, MainActivity.class);
 
-        String shareText = getIntent().getStringExtra("SEND_SHARE_TEXT");
+        // The app's own extra wins; a standard send, view or text-selection launch fills in only
+        // when f.i returns true for it.
+        String shareText = resolveShareText(getIntent());
         // The share text is forwarded only when f.i rejects it, and the activity stacks are
         // cleared first in that case.
         if (!f.i(shareText)) {
             ActivityStacksHolder.registry.clearStacks();
-            intent.putExtra("SEND_SHARE_TEXT", shareText);
-        }
-
-        int mainPosition = getIntent().getIntExtra("SEND_SHOW_MAIN_POSITION", -1);
+            intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+        }
+
+        int mainPosition = getIntent().getIntExtra(EXTRA_MAIN_POSITION, -1);
         // -1 is the default for a missing extra, so the position is forwarded only when the
         // launching intent carried one.
         if (mainPosition != -1) {
-            intent.putExtra("SEND_SHOW_MAIN_POSITION", mainPosition);
+            intent.putExtra(EXTRA_MAIN_POSITION, mainPosition);
         }
         CommonHelper.startActivitySafelyOrLog(this, intent);
         // Called whatever the start attempt did, so this screen is removed once navigation is
@@ -221,4 +235,60 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Returns the text to hand to MainActivity. The SEND_SHARE_TEXT extra is returned as is when
+     * f.i returns false for it; otherwise text from a standard ACTION_SEND (text or untyped), the
+     * data string of an http(s) ACTION_VIEW, or ACTION_PROCESS_TEXT is used. When none of these
+     * carries non-blank text, the own extra is returned unchanged, which may be null.
+     */
+    public static String resolveShareText(Intent source) {
+        if (source == null) {
+            return null;
+        }
+        String ownText = source.getStringExtra(EXTRA_SHARE_TEXT);
+        if (!f.i(ownText)) {
+            return ownText;
+        }
+        String external = readExternalShareText(source);
+        if (external == null) {
+            return ownText;
+        }
+        return external;
+    }
+
+    private static String readExternalShareText(Intent source) {
+        String action = source.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            String type = source.getType();
+            // Only text shares are taken; images or videos sent to the app carry no usable link.
+            if (type != null && !type.startsWith("text/")) {
+                return null;
+            }
+            CharSequence sent = source.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            return trimToNull(sent == null ? null : sent.toString());
+        }
+        if (Intent.ACTION_VIEW.equals(action)) {
+            String scheme = source.getScheme();
+            // Content or file URIs are not links MainActivity can work with.
+            if (scheme == null
+                    || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                return null;
+            }
+            return trimToNull(source.getDataString());
+        }
+        if (Intent.ACTION_PROCESS_TEXT.equals(action)) {
+            CharSequence selected = source.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+            return trimToNull(selected == null ? null : selected.toString());
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
